TLinClippedPath converts between its own path param and the AWT and view params in four methods, and each one spells out the same segment arithmetic by hand. The forward pair repeats the duplicate-point check and linear interpolation; the reverse pair repeats the range test, duplicate check and inverse interpolation. Any correction to that arithmetic has to be made twice and can easily drift between AWT and view. Each direction's segment arithmetic should be stated once and shared by both kinds of param. Every conversion must keep returning exactly what it returns today, including -1 and duplicate-point results.

The class maps a position on the clipped piece to an AWT param or a view param, and back again. Once the two vertices around a position are known, the rest is plain linear interpolation on one segment. At present that arithmetic is written out in clippedPathParamToAWT and again in clippedPathParamToView, and its inverse is written out in awtParamToClippedPath and again in viewParamToClippedPath. Apart from the variable names, the two copies in each direction compute the same thing.

The cause is that each method mixes two concerns. One is specific to the kind of param: which values count as invalid, and how the end value of a segment is adjusted before use. The other is generic: given two vertices and a value at each end, go from path param to value or from value to path param. Only the generic half is my target, because it is the half where AWT and view have no reason to differ.

I want one private helper per direction. The forward one takes the path param, the two vertices and the two end values, and returns the interpolated value. The inverse one takes a value with the same vertices and end values, and returns the path param, or -1 when the value does not lie on that segment. Passing the end values separately, rather than letting the helper read awtParam or viewParam from the vertex, matters because the callers may already have adjusted the second one. For view params, for instance, the end value can have been raised by one before the interpolation starts.

I consider folding everything into a single linear mapping with a source range and a target range, since the two directions are mathematically the same operation. The duplicate-point cases argue against it. Going forward, a segment whose two normalized params are equal returns that normalized param, which is the source side. Going backward, a segment whose two end values are equal returns the first vertex's normalized param, which is the target side. A single helper would need a flag or a guard in every caller, and that brings back the repetition I want to remove.

The rejection of negative params stays in the four methods. It would be tempting to move it into the helpers too, but for view params the adjustment happens in between: an end value lowered by one can become negative while still being meaningful for interpolation. A check inside the helper would see the adjusted number and turn a valid segment into -1. Leaving the validation with the callers keeps the helpers purely arithmetic and avoids that trap.

The forward duplicate-point check can be simplified on the way. Today it returns info1.normalizedParam if that is at least 0 and info2.normalizedParam otherwise, but it does so only inside a branch where the two are equal. Both arms therefore give the same number, and returning the first vertex's value says the same with less to puzzle over. The result is a path param rather than an AWT or view param, which is a little odd, but changing it would alter results, so I keep it. With both normalized params at 0 and AWT params of 0.4 and 0.7, the answer is 0 before and 0 afterwards.

For an ordinary forward case, take normalized params 0.2 and 0.6 with AWT params 0.1 and 0.3, and ask for 0.4. The present lines compute a factor of 0.2 over 0.4, which is 0.5, and return 0.1 plus half of 0.2, so 0.2. The shared helper performs the same subtractions, division and multiplication in the same order, so it gives 0.2 as well, down to the same floating-point rounding. That worked example already sits in a comment in the AWT method; it belongs with the helper, phrased for values in general.

The inverse on the same segment takes AWT 0.2, finds it between 0.1 and 0.3, gets a factor of 0.5 and returns 0.4. For AWT 0.35 the present range test fails and the loop moves on to the next segment. With the helper, 0.35 exceeds the larger end value, the helper answers -1, and the caller moves on in the same way.

The range test needs care because end values may fall as well as rise along a segment. The present condition handles this with two mirrored comparisons joined by an or. Comparing against the minimum and the maximum of the two end values is equivalent and easier to read. With end values 0.3 and 0.1 and a request for 0.25, both forms accept it, and the factor is -0.05 over -0.2, or 0.25. Both ends stay inclusive. I also write the test so that it accepts a value rather than rejects it, because then a NaN fails every comparison and yields -1, as it does now.

Using -1 as the inverse helper's answer for a miss fits the convention the public methods already follow. It cannot be mistaken for a hit: normalized params probably always lie between 0 and 1, being normalized arc length, and a hit lies between two of them. In the loops I compare with -1 exactly instead of asking for a result of at least 0, so that any unusual result that is returned today is still returned. The first matching segment still wins.

Nothing changes for callers. The labeling algorithms use clippedPathParamToAWT, awtParamToClippedPath and viewParamToClippedPath to place labels, and the signatures and results of those methods remain as they are. The helpers are private and static, since they need nothing beyond their arguments, and no import is required.

Tests should pin the shared behaviour through the public methods, for both AWT and view. Useful cases are a midpoint forward and back, a value exactly on a segment end, a falling segment, a value outside every segment giving -1, and two vertices with equal end values, where normalized params 0.25 and 0.5 must give 0.25. A view segment whose end value has been raised by one, such as 0.9 to 1.1, would confirm that the adjusted number is the one being interpolated: halfway along, it gives 1.0.

@@ -124,17 +124,7 @@
       return -1;
     }
 
-    // Edge case: duplicate points
-    if (info1.normalizedParam == info2.normalizedParam) {
-      // Duplicate points give a zero-length segment, so the division below would be by zero.
-      return info1.normalizedParam >= 0 ? info1.normalizedParam : info2.normalizedParam;
-    }
-
-    // Linear interpolation inside the segment. For example, params 0.2 to 0.6 mapped to AWT 0.1 to
-    // 0.3 give, at 0.4, a factor of 0.5 and a result of 0.2.
-    double factor = (aClippedPathParam - info1.normalizedParam) /
-                    (info2.normalizedParam - info1.normalizedParam);
-    return awt_param1 + factor * (awt_param2 - awt_param1);
+    return interpolateOnSegment(aClippedPathParam, info1, info2, awt_param1, awt_param2);
   }
 
   /**
@@ -159,15 +149,9 @@
       if (awt_param1 < 0 || awt_param2 < 0) {
         continue;
       }
-      if ((awt_param1 <= aAWTParam && aAWTParam <= awt_param2) ||
-          (awt_param2 <= aAWTParam && aAWTParam <= awt_param1)) {
-        // Found location
-        // Edge case: duplicate points
-        if (awt_param1 == awt_param2) {
-          return info1.normalizedParam;
-        }
-        double factor = (aAWTParam - awt_param1) / (awt_param2 - awt_param1);
-        return info1.normalizedParam + factor * (info2.normalizedParam - info1.normalizedParam);
+      double path_param = locateOnSegment(aAWTParam, info1, info2, awt_param1, awt_param2);
+      if (path_param != -1) {
+        return path_param;
       }
     }
     return -1;
@@ -208,14 +192,7 @@
       view_param2 += 1.0;
     }
 
-    // Edge case: duplicate points
-    if (info1.normalizedParam == info2.normalizedParam) {
-      return info1.normalizedParam >= 0 ? info1.normalizedParam : info2.normalizedParam;
-    }
-
-    double factor = (aClippedPathParam - info1.normalizedParam) /
-                    (info2.normalizedParam - info1.normalizedParam);
-    return view_param1 + factor * (view_param2 - view_param1);
+    return interpolateOnSegment(aClippedPathParam, info1, info2, view_param1, view_param2);
   }
 
   /**
@@ -243,15 +220,9 @@
         view_param2 += 1.0;
       }
 
-      if ((view_param1 <= aViewParam && aViewParam <= view_param2) ||
-          (view_param2 <= aViewParam && aViewParam <= view_param1)) {
-        // Found location
-        // Edge case: duplicate points
-        if (view_param1 == view_param2) {
-          return info1.normalizedParam;
-        }
-        double factor = (aViewParam - view_param1) / (view_param2 - view_param1);
-        return info1.normalizedParam + factor * (info2.normalizedParam - info1.normalizedParam);
+      double path_param = locateOnSegment(aViewParam, info1, info2, view_param1, view_param2);
+      if (path_param != -1) {
+        return path_param;
       }
     }
     return -1;
@@ -475,6 +446,40 @@
   }
 
   /**
+   * Returns the value at the given clipped path param, interpolated linearly between the values at
+   * the two ends of a segment. For example, params 0.2 to 0.6 mapped to values 0.1 to 0.3 give, at
+   * 0.4, a factor of 0.5 and a result of 0.2.
+   */
+  private static double interpolateOnSegment(double aClippedPathParam, PathVertex aStart, PathVertex aEnd,
+                                             double aStartValue, double aEndValue) {
+    // Edge case: duplicate points give a zero-length segment, so the division below would be by
+    // zero.
+    if (aStart.normalizedParam == aEnd.normalizedParam) {
+      return aStart.normalizedParam;
+    }
+    double factor = (aClippedPathParam - aStart.normalizedParam) /
+                    (aEnd.normalizedParam - aStart.normalizedParam);
+    return aStartValue + factor * (aEndValue - aStartValue);
+  }
+
+  /**
+   * Inverse of interpolateOnSegment: returns the clipped path param at which the segment has the
+   * given value, or -1 if the value does not lie between the values at its two ends.
+   */
+  private static double locateOnSegment(double aValue, PathVertex aStart, PathVertex aEnd,
+                                        double aStartValue, double aEndValue) {
+    if (aValue >= Math.min(aStartValue, aEndValue) && aValue <= Math.max(aStartValue, aEndValue)) {
+      // Edge case: duplicate points
+      if (aStartValue == aEndValue) {
+        return aStart.normalizedParam;
+      }
+      double factor = (aValue - aStartValue) / (aEndValue - aStartValue);
+      return aStart.normalizedParam + factor * (aEnd.normalizedParam - aStart.normalizedParam);
+    }
+    return -1;
+  }
+
+  /**
    * Returns the segment index corresponding to a normalized param.
    * It is guaranteed to be in the range [0, numPoints[.
    *
